When a layout this mapper knows is bound from an array of views, the answer is always null, even if the layout's tagged root is in the array. The caller gets no binding and no hint why, while the single-view form builds the binding or throws on a wrong tag. Binding from an array should use the view that carries the layout's tag and ignore the others. If no view carries it, or more than one does, it should fail with an exception naming the expected tag or saying that tags are missing. Unknown layout ids and null or empty arrays should still give null.

The mapper has two ways to ask for a binding, and they disagree. The form that takes one view compares its tag with the entry's tag, calls the Factory on a match and throws an IllegalArgumentException on a mismatch. The form that takes a View array looks at nothing: its whole body is a return of null, under a comment saying that no layout here is bound from several root views. That comment is true of how the layouts are built, but it does not justify ignoring what is in the array.

The cause is that two questions are treated as one. One is whether a layout has several roots, and the answer for every entry is no. The other is whether a caller can arrive with several views for a layout that has one root, and that can happen. The data binding library probably uses the array form whenever inflating into a parent adds some number of children other than one, so a parent that inserts a view of its own beside the inflated root would be enough. I should confirm that against the library version in use, but the contract is wrong either way.

Null is also a poor answer because it already has a meaning here. For an id that is not in LAYOUTS it says that this mapper does not know the layout, which probably lets a merging mapper go on to ask the next one. Returning the same null for an id that is mapped tells the caller something false. The failure then surfaces later, most likely as a null dereference on the binding, far from the views that caused it.

Take R.layout.activity_video_report with two views, the first untagged and the second tagged "layout/activity_video_report_0". Today the array form returns null, although the second view is exactly what the entry asks for. With the new behaviour the loop collects no tag from the first view, matches the second, and hands that view to the single-view form. That form finds the equal tag and builds the ActivityVideoReportBindingImpl through the Factory. The untagged neighbour plays no part in the result.

Now take the same id with two views tagged "layout/item_video_report_0" and "other". Today this is null again. Afterwards no view matches, two tags have been collected, and the caller gets an IllegalArgumentException reading "The tag for layout/activity_video_report_0 is invalid. Received: [layout/item_video_report_0, other]". That is the same sentence the single-view form uses, with the list of tags where the one tag would stand, so both forms describe a mismatch in the same words.

I consider simply throwing for any array of more than one view, since no entry has several roots. It is shorter, but it rejects the case where the right root is plainly identifiable, and the tag exists precisely to identify it. I also consider binding the first view and letting the tag check judge it. That makes the outcome depend on whether the extra view sits before or after the root, which a caller may not control. Searching by tag avoids both problems.

Finding the tag twice is the one case where searching does not settle the matter. Two views tagged "layout/activity_video_report_0" are two candidates for one binding, and taking the first would silently leave the other unbound. I prefer to reject that with an IllegalArgumentException saying the tag is on more than one view. For that reason the loop has to run through the whole array and not stop at the first match. The arrays are short, so the extra steps cost nothing worth weighing.

An array whose views have no tags at all deserves its own answer. Reporting an invalid tag with an empty list after "Received:" would be confusing, so that case throws a RuntimeException with the text "view must have a tag". If at least one view has some other tag, the mismatch message is more useful, because it shows what did arrive. Untagged views are left out of that list, as they add nothing a reader could act on.

An array of exactly one view skips the search and goes straight to the single-view form. The search would find a matching root just as well, but on a mismatch it would print the tag in list brackets. Going direct means that one view gives the same result and the same exceptions whichever form the caller uses. In every other successful case the chosen root also passes through the single-view form, so the Factory is still called in only one place and the cast on the entry is not repeated.

The null answers that are legitimate stay. An id outside LAYOUTS returns null before any view is touched, so layouts belonging to other modules are unaffected. A null or zero-length array also returns null: there is no view to bind and no tag to complain about, and I see no reason to make a caller that inflates nothing start failing. The visible difference is limited to mapped ids with at least one view, where null gives way to either a binding or an exception.

A caller that today passes unmatched views for a mapped layout and never looks at the returned null will start to see an exception. I accept that, because the single-view form already treats the same mistake that way, and hiding it is the fault being fixed. The mismatch text moves into a small helper shared by both forms, with its wording untouched. The comments need care too: the class description should cover several views, the single-root fact belongs with LAYOUTS, and the note on fixed indices must name everything that reads them.

Tests should pin down the array form with the tagged root first and last among two views, expecting the binding's root to be that view each time. They should also cover no match with the full message, all views untagged, the tag present twice, and a single view with a wrong tag giving the message without brackets. Two null cases complete the set: an id missing from LAYOUTS with a non-empty array, and a mapped id with an empty array. One check on the single-view mismatch text guards the shared helper.

@@ -17,8 +17,9 @@
 
 /**
  * Each LAYOUTS entry pairs the tag expected on a layout's inflated root with a Factory.
- * getDataBinder checks the tag before it builds, and getLayoutId turns a tag back into its layout
- * id.
+ * getDataBinder checks the tag before it builds. Given several views, it builds from the one that
+ * carries the entry's tag, and it throws when none of them or more than one does. getLayoutId
+ * turns a tag back into its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /** Builds the binding of one layout from its inflated root. */
@@ -30,12 +31,16 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
-  /** The module's bound layouts: layout id, root tag, binding. */
+  /**
+   * The module's bound layouts: layout id, root tag, binding. Each layout has a single root, and
+   * that root is the view that carries the tag.
+   */
   private static final SparseArray<Object[]> LAYOUTS = new SparseArray<>();
 
   static {
-    // Index 0 of each entry is the root tag and index 1 is the Factory. Both getDataBinder and
-    // getLayoutId read those fixed indices, so every put must keep this order.
+    // Index 0 of each entry is the root tag and index 1 is the Factory. The single-view
+    // getDataBinder, getLayoutId, findRoot and invalidTag read those fixed indices, so every put
+    // must keep this order.
     LAYOUTS.put(R.layout.activity_video_report, new Object[]{"layout/activity_video_report_0",
         (Factory) com.britevan.shortvideo.databinding.ActivityVideoReportBindingImpl::new});
     LAYOUTS.put(R.layout.item_video_report, new Object[]{"layout/item_video_report_0",
@@ -77,13 +82,21 @@
     if (entry[0].equals(tag)) {
       return ((Factory) entry[1]).create(component, view);
     }
-    throw new IllegalArgumentException("The tag for " + entry[0] + " is invalid. Received: " + tag);
+    throw invalidTag(entry, tag);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No layout here is bound from several root views, so this form returns null for every id.
-    return null;
+    // As in the single-view form, a layout id that is not in LAYOUTS gives null. So does a null or
+    // empty array, which holds no root to bind.
+    Object[] entry = LAYOUTS.get(layoutId);
+    if (entry == null || views == null || views.length == 0) {
+      return null;
+    }
+    // A lone view goes straight to the single-view form, so it meets the same checks and the same
+    // exceptions there. Among several views the root has to be found by its tag first.
+    View root = views.length == 1 ? views[0] : findRoot(entry, views);
+    return getDataBinder(component, root, layoutId);
   }
 
   @Override
@@ -112,4 +125,40 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Finds the one view that carries the entry's root tag. The views beside it are ignored, whether
+   * they are tagged or not.
+   */
+  private static View findRoot(Object[] entry, View[] views) {
+    View root = null;
+    List<Object> received = new ArrayList<>(views.length);
+    for (View view : views) {
+      Object tag = view.getTag();
+      if (tag != null) {
+        received.add(tag);
+      }
+      if (entry[0].equals(tag)) {
+        // Two matches are two candidates for one binding, so neither is picked.
+        if (root != null) {
+          throw new IllegalArgumentException("The tag " + entry[0] + " is on more than one view");
+        }
+        root = view;
+      }
+    }
+    if (root != null) {
+      return root;
+    }
+    // With no tag on any view there is nothing to report as received.
+    if (received.isEmpty()) {
+      throw new RuntimeException("view must have a tag");
+    }
+    throw invalidTag(entry, received);
+  }
+
+  /** Builds the exception for an entry whose root tag did not arrive, naming what came instead. */
+  private static IllegalArgumentException invalidTag(Object[] entry, Object received) {
+    return new IllegalArgumentException(
+        "The tag for " + entry[0] + " is invalid. Received: " + received);
+  }
 }
